The listing card, its loading placeholder and the single-photo item in the new-building list each repeat the same layout and view binding wiring. Inside the listing card, the action that opens the project is written out twice, and so is the check for whether the project has a logo. Keeping those copies in step by hand is easy to get wrong. Please state the wiring, the tap action and the logo check once each. Nothing should change on screen, and existing code that creates these items must keep compiling as it is.

Three items here extend `BindableItem` directly: `ListingNewBuildingItem`, `ListingNewBuildingLoadingItem` and `NewBuildingHeaderImageItem`. Each overrides `getLayout` to return a constant from `R.layout` and `initializeViewBinding` to call the static `bind` of the matching binding class. The two overrides have the same shape every time, and only the layout and the binding class differ. They also sit between the class header and `bind`, which is the method a reader actually wants to see.

The listing card has two smaller repetitions inside its `bind`. The call `newBuildingClickListener(newBuilding)` appears once for the root view and once inside the lambda given to every photo item. The condition `newBuilding.logo.isNotEmpty()` appears once to set the visibility of `iconLogo` and once to decide whether Glide loads anything. Both pairs must agree: a card whose photos do something different from its background, or a visible logo view with no image requested, would be a bug.

For the wiring I want a base class that takes the layout id and a function from `View` to the binding, and implements the two overrides from them. Each item then names its layout and its `bind` reference in the class header, and its body starts with what it shows. I make both overrides final in the base, so an item cannot pass one layout in its header and quietly return another further down.

The base cannot be private, although that would be my first choice. Kotlin does not let a public class extend a less visible one, and the three items have to stay public because the developer card, the listing and the card screen create them from other packages. A sealed class is the closest fit: the type is public, but only code in the same package and module can extend it. That keeps it a local convenience instead of a new general base type for the whole UI layer.

Top-level helper functions would not achieve the same, because `getLayout` and `initializeViewBinding` must still be overridden somewhere and every item would keep two delegating overrides. I also leave `isSameAs` and `hasSameContentAs` in the items. The listing card compares project ids for identity and the whole `NewBuilding` for content, the placeholder compares by reference, and the photo compares urls. Those are different rules, and a shared version would need extra parameters only to tell them apart.

The type parameter of the base is bounded by `ViewBinding`, which `BindableItem` from the Groupie view binding library requires, so one import from `androidx.viewbinding` is needed. The generated binding classes already implement that interface, so no new dependency should be involved. The same parameter links the function's return type to the type that `bind` receives, so passing `ItemImageBinding::bind` to an item declared for another binding does not compile. A wrong layout id is still possible, exactly as it is today, because the id is a plain `Int`.

Inside the card, `openProject` becomes the single statement of the tap action, and both the root listener and the photo lambda call it. The photo lambda still receives a url and still ignores it, so the comment explaining that remains useful and moves along with the mapping. I also name the lambda parameter `url`, because the line nests one lambda inside another and a bare `it` leaves the reader to work out which one it belongs to.

The photo and logo steps become two small private extension functions on the binding, `bindPhotos` and `bindLogo`. As extensions they can use `rvImages` and `iconLogo` directly, just as the code inside `with(viewBinding)` does. `bindLogo` stores the check in `hasLogo` and uses it for both visibility and loading. What remains in `bind` is a short list: the tap listener, the photos, the hidden `iconSwipe`, the logo and the four text fields.

Take a project with an empty `logo` and the images "a" and "b". Today `iconLogo.isVisible` becomes false, the second check is false too, and `glide.load` is not called; `imageAdapter` gets two photo items, and a tap on either one passes the project to `newBuildingClickListener`. With the new code `hasLogo` is false, so the view is hidden and nothing loads. The adapter gets the same two photo items in the same order, and a tap reaches the same listener through `openProject`.

With a `logo` of "logo.png" and no images, the present code shows `iconLogo`, asks Glide to load "logo.png" into it, and updates the adapter with an empty list. The new code computes `hasLogo` as true once and makes the same load call, and `bindPhotos` still calls `update` with an empty list. That call matters, because `bind` can run again for the same item and the adapter is reattached each time. The order of operations also holds: the adapter is attached before it is updated, the photos come before the logo, and `iconSwipe` is hidden between them.

The constructors of the three items keep their parameters, and the placeholder stays an object, so the places that create or add them need no change. One visible difference is that their direct supertype is now the sealed base, which itself extends `BindableItem`. Any code that holds them as a `Group`, an `Item` or a `BindableItem` still accepts them. Where a view model lets the compiler infer the element type of a list that mixes the placeholder and the listing card, the inferred type may become narrower. I expect that to be harmless, since such lists probably end up as lists of `Group`, but a full build has to confirm it.

A test should pin down the points where a mistake would hide. Each of the three items should return its own layout from `getLayout`: `item_new_building_company`, `item_single_line_with_icons_loading` and `item_image`. For the listing card, a tap on the root and a tap on a photo should both hand the same `NewBuilding` to the listener. An empty logo should leave `iconLogo` hidden with no Glide request, and a non-empty one should show the view and request that exact value.

The comment at the top of the source describes how these items are put together, so it should mention the shared base. The base gets its own description of what it holds and why it is sealed, so that nobody later opens it up by accident to serve unrelated screens. The remark that Glide loads only when there is a logo stays next to the condition it explains.

@@ -3,12 +3,14 @@
  * shimmer placeholder, a single-photo item and a block of text rows that point to other projects.
  * Each item gets a domain NewBuilding and its click callbacks from the list owner. Apart from the
  * nested adapter, no item keeps mutable state. The photo item is also used by the card screen's
- * blocks, which pass their own onClick.
+ * blocks, which pass their own onClick. The items that are bound through a view binding name their
+ * layout and binding in the class header and leave the wiring to NewBuildingBindingItem.
  */
 package com.syverix.coreui.items.newbuilding
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.syverix.coreui.items.newbuilding.card.TextRowItem
 import com.syverix.coreui.items.newbuilding.card.TitledBlockItem
 import com.syverix.domain.newbuilding.NewBuilding
@@ -24,36 +26,63 @@
 import tj.somon.somontj.helper.GlideSyverix
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
 
+/**
+ * Wiring shared by the view binding items below: the layout that an item inflates and the function
+ * that turns the inflated view into the item's binding. Both overrides are final, so the class
+ * header of an item is the only place that decides them.
+ *
+ * It has to be public because the items are; it is sealed to keep it local to them.
+ */
+sealed class NewBuildingBindingItem<VB : ViewBinding>(
+    private val layoutRes: Int,
+    private val createBinding: (View) -> VB,
+) : BindableItem<VB>() {
+    final override fun getLayout() = layoutRes
+
+    final override fun initializeViewBinding(view: View) = createBinding(view)
+}
+
 /** A project in a listing: photos, logo, title, prices and place; a tap opens its card. */
 class ListingNewBuildingItem(
     private val glide: GlideSyverix,
     private val newBuilding: NewBuilding,
     private val newBuildingClickListener: (NewBuilding) -> Unit,
-) : BindableItem<ItemNewBuildingCompanyBinding>() {
+) : NewBuildingBindingItem<ItemNewBuildingCompanyBinding>(
+    R.layout.item_new_building_company,
+    ItemNewBuildingCompanyBinding::bind,
+) {
     /**
      * Each item creates one adapter and reattaches it on every bind. update diffs the new photo
      * items against the ones the adapter already holds.
      */
     private val imageAdapter = GroupieAdapter()
 
-    override fun getLayout() = R.layout.item_new_building_company
-
-    override fun initializeViewBinding(view: View) = ItemNewBuildingCompanyBinding.bind(view)
-
     override fun bind(viewBinding: ItemNewBuildingCompanyBinding, position: Int) = with(viewBinding) {
-        root.setSingleOnClickListener { newBuildingClickListener(newBuilding) }
-        rvImages.adapter = imageAdapter
-        // Tapping a photo also opens the project: the url that the photo item hands over is
-        // ignored here.
-        imageAdapter.update(newBuilding.images.map { NewBuildingHeaderImageItem(it) { newBuildingClickListener(newBuilding) } })
+        root.setSingleOnClickListener { openProject() }
+        bindPhotos()
         iconSwipe.isVisible = false
-        iconLogo.isVisible = newBuilding.logo.isNotEmpty()
-        // Glide loads only when there is a logo; an empty logo just hides the view.
-        if (newBuilding.logo.isNotEmpty()) glide.load(newBuilding.logo).into(iconLogo)
+        bindLogo()
         textTitle.text = newBuilding.title
         textPrice.text = newBuilding.price
         textSquareMeters.text = newBuilding.pricePerSquare
         textPlace.text = newBuilding.location
+    }
+
+    /** The card's only action, for a tap on the card itself and for a tap on any of its photos. */
+    private fun openProject() = newBuildingClickListener(newBuilding)
+
+    private fun ItemNewBuildingCompanyBinding.bindPhotos() {
+        rvImages.adapter = imageAdapter
+        // Tapping a photo also opens the project: the url that the photo item hands over is
+        // ignored here.
+        imageAdapter.update(newBuilding.images.map { url -> NewBuildingHeaderImageItem(url) { openProject() } })
+    }
+
+    private fun ItemNewBuildingCompanyBinding.bindLogo() {
+        val hasLogo = newBuilding.logo.isNotEmpty()
+        iconLogo.isVisible = hasLogo
+        // Glide loads only when there is a logo; an empty logo just hides the view.
+        if (hasLogo) glide.load(newBuilding.logo).into(iconLogo)
     }
 
     override fun isSameAs(other: Item<*>) = other is ListingNewBuildingItem && other.newBuilding.id == newBuilding.id
@@ -66,11 +95,10 @@
 }
 
 /** Placeholder of a listing entry while a page loads. */
-object ListingNewBuildingLoadingItem : BindableItem<ItemSingleLineWithIconsLoadingBinding>() {
-    override fun getLayout() = R.layout.item_single_line_with_icons_loading
-
-    override fun initializeViewBinding(view: View) = ItemSingleLineWithIconsLoadingBinding.bind(view)
-
+object ListingNewBuildingLoadingItem : NewBuildingBindingItem<ItemSingleLineWithIconsLoadingBinding>(
+    R.layout.item_single_line_with_icons_loading,
+    ItemSingleLineWithIconsLoadingBinding::bind,
+) {
     override fun bind(viewBinding: ItemSingleLineWithIconsLoadingBinding, position: Int) =
         with(viewBinding.containerShimmer!!) {
             initDefaultSettings()
@@ -87,11 +115,7 @@
 class NewBuildingHeaderImageItem(
     private val url: String,
     private val onClick: (String) -> Unit,
-) : BindableItem<ItemImageBinding>() {
-    override fun getLayout() = R.layout.item_image
-
-    override fun initializeViewBinding(view: View) = ItemImageBinding.bind(view)
-
+) : NewBuildingBindingItem<ItemImageBinding>(R.layout.item_image, ItemImageBinding::bind) {
     override fun bind(viewBinding: ItemImageBinding, position: Int) {
         viewBinding.image.setImageURI(url)
         viewBinding.root.setSingleOnClickListener { onClick(url) }
